When the signed-in user belongs to a group, getNicknamesAndJids returns their jid but not their nickname. The two lists then differ in length, and matching them by index pairs people with the wrong name. Callers need a way to ask for the current user's nickname too, so that each jid can be matched with its nickname. Existing calls must keep getting exactly what they get today.

getNicknamesAndJids hands back a pair of lists, jids first and nicknames second. For each vcard it looks up the roster entry, and the nickname is collected only when the roster jid differs from SettingsStore.getCurrentUserJid(). The comment above that condition says openly that the current user's jid is still added further down, so the lists can differ in length and do not line up by index. That suits a display that wants "everyone but me" as names. It gives no help to a caller that has a jid and wants the name that goes with it.

Take a group with vcards for a, b and c, nicknamed Ann, Bob and Cid, where a is the current user and c has no roster entry. Today the result is jids [a, b] and nicknames [Bob], so index 0 pairs a with Bob, and index 1 has a jid and no nickname. With the current user included, the result becomes [a, b] and [Ann, Bob], and each position describes one person. c is still missing from both lists, because the roster check comes before the condition I am touching.

I could restore the alignment by dropping the current user's jid from the first list instead. That would change what callers receive: ChatViewModel joins the first list into a comma-separated string, and that string would lose an entry. Always adding the nickname would likewise change the second list for every caller. An includeCurrentUser choice leaves both alone. The one-argument method stays and passes false, so its condition comes down to the same comparison as now, and its signature still fits the existing calls. The walk over the vcards remains in one place.

In the condition, the flag goes in front of the negated comparison with an or. When it is true, every member with a roster entry passes, and the stored current jid is not consulted. When it is false, the comparison decides alone. What happens under the condition stays as it is, including the check on isUnknownContact. If the current user is not among the group's vcards, both settings give the same result. A vcard without a nickname probably yields a null entry, as it would for any other member today, and I would rather keep that slot than break the alignment. The comments need care too: the one on the skipped nickname is only true without the flag, and the description of the one-argument method should warn about the mismatch.

A test should pin down the example above with both values: the jid list is identical each time, while the nickname list goes from one entry to two, in the same order as the jids. It should also check that the one-argument call equals the call with false, and that a member with no roster entry is absent from both lists even when the flag is true.

@@ -38,9 +38,23 @@
 
     /**
      * The pair is returned as (jids, nicknames): the first list holds roster jids, and the second
-     * holds the vcard nicknames collected in the list named admins.
+     * holds the vcard nicknames. The current user's nickname is left out while its jid is kept, so
+     * the lists may not line up by index. Pass includeCurrentUser to get lists that do.
      */
     public final Pair<List<String>, List<String>> getNicknamesAndJids(String groupJid) {
+        return getNicknamesAndJids(groupJid, false);
+    }
+
+    /**
+     * The pair is returned as (jids, nicknames), in the order of the group's vcards. The jids are
+     * the same whatever the value of includeCurrentUser; only the nicknames depend on it.
+     *
+     * @param groupJid the group whose members are collected
+     * @param includeCurrentUser true to collect the current user's nickname as well, so that the
+     *                           jid and the nickname at the same index belong to the same member;
+     *                           false to leave that nickname out
+     */
+    public final Pair<List<String>, List<String>> getNicknamesAndJids(String groupJid, boolean includeCurrentUser) {
         //to hold the nickname of users
         List<String> admins = new ArrayList<>();
         //to hold jid of the users
@@ -52,11 +66,12 @@
             Roster roster = rosterDatabaseManager.getRosterByJid(usersList.get(i).getJid());
             String userJid;
             if (roster != null) {
-                // The current user's nickname is skipped, but its jid is still added below, so the
-                // two lists can differ in length and do not line up by index. Example: three
-                // vcards, one for the current user and one with no roster entry, give two jids and
-                // one nickname.
-                if(!Intrinsics.areEqual(roster.getJid(), SettingsStore.getCurrentUserJid())) {
+                // Without includeCurrentUser the current user's nickname is skipped, but its jid is
+                // still added below, so the two lists can differ in length and do not line up by
+                // index. Example: three vcards, one for the current user and one with no roster
+                // entry, give two jids and one nickname. With includeCurrentUser they give two jids
+                // and two nicknames.
+                if(includeCurrentUser || !Intrinsics.areEqual(roster.getJid(), SettingsStore.getCurrentUserJid())) {
                     if (ChatExtensionsKt.isUnknownContact(roster)) {
                         admins.add(usersList.get(i).getNickName());
                     } else {
